The bound-phone line on the user info screen is fragile. It stays blank, or shows whatever the layout holds, until the server answers. It never says plainly that no phone is bound. A value shorter than seven characters crashes the screen while it is being masked. The bind/change button guesses "bind" until the first answer arrives, even when the cached user info already knows the phone. The screen also asks for the phone and rewrites the saved user info when nobody is logged in, or when nothing has changed. The phone display should follow the cache, the server and the login state reliably.

Today the bound phone reaches the screen only through `onGetBindPhone`. `onResume` calls `getBindPhone()` on the `UserModel` every time, unconditionally. When the "get_bind_phone" notification arrives, the handler stores the result in the `phone` field. If the result is not empty, it writes "已绑定手机    " plus a masked form into the `id_type` text view. It then fetches the cached `ECardUserInfo`, sets `bindPhone` and writes the whole object back under "ecard_userInfo". Before that first result, `phone` is null, so `onBtnChangePhone` always opens `BindPhoneActivity`, and the text view shows whatever the layout put there.

I see several gaps, and they all belong to the same job of showing the bound phone correctly. First, nothing ever shows the unbound state. An empty result leaves the text view untouched, so a number that was just unbound elsewhere can still be on screen from an earlier result.

Second, the masking is written inline as `phone.substring(0,3) + "****" + phone.substring(7)`. That only works from seven characters on. For "12345", `substring(0,3)` is fine, but `substring(7)` has a begin index beyond the length and throws, which takes the notification handler and the screen down with it.

Third, the handler does `info.bindPhone = phone` on whatever `getUserInfo()` returns. With no logged-in user that is probably null, and the assignment throws.

Fourth, the persisted info is rewritten on every resume, even when the value is identical to what is cached.

Fifth, the cached user info is already loaded in `onSetContent` when logged in. It probably carries the `bindPhone` from the last time it was saved, yet the screen ignores it until the network answers. So the button can open the bind screen for a user who already has a phone bound.

My plan is to pull the display into one place and call it from every point where the phone can change. A small private `showBindPhone(String)` looks up `id_type` and writes either "未绑定手机" or "已绑定手机    " plus the masked number. The masking moves into a static `maskPhone(String)`. For seven characters and up it keeps exactly the present formula, so every well-formed number looks the same as before. Shorter values become stars of the same length instead of throwing. I considered rewriting the mask as "first three, stars, last four". That would change the output for lengths other than eleven (a twelve-character value shows "****" plus five characters today), and nothing asks for that change. Keeping the formula is the safer choice.

In `onSetContent`, the logged-in branch now seeds `phone` from `info.bindPhone` when the info is there. After the if/else, the screen calls `showBindPhone(phone)` once. A logged-in user therefore sees the cached number immediately, and the button picks bind or change correctly from the start. Without a login, `phone` stays null and the text reads "未绑定手机". The head-image part of that method stays as it is.

In `onResume`, I fetch only when `isLogin()` is true. Otherwise I clear `phone` and show the unbound state. The case this covers is a logout elsewhere followed by coming back to this screen: the old number should not stay on screen, and a request that has no user to answer for should not go out. This is a change a caller could notice, because nothing is requested while logged out, so it belongs in the task. The comment there says the phone is re-fetched on every resume, and I reword it to match.

`onGetBindPhone` keeps the cast `(String) result` and the assignment to `phone`, then delegates the text to `showBindPhone`. For persistence, it reads the cached info and returns early when that info is null or when `TextUtils.equals(info.bindPhone, phone)` holds. Otherwise it writes the object under the same "ecard_userInfo" key with the same `LocalData` call as before. An empty result is still written when the cache held a number, so an unbind still reaches storage. The stored format does not change; it simply stops being rewritten with identical content.

I could have kept the null-info check inside the handler only. But the seeding in `onSetContent` needs the same guard, because `isLogin()` being true does not obviously guarantee a non-null info, and a null check costs nothing there. I also thought about saving `phone` in `onSaveInstanceState`. The cached info already covers recreation, and `onResume` re-fetches anyway, so that would only add a second source of truth.

Some examples. For "13812345678", the present code shows "已绑定手机    138****5678", and the new code shows the same. For "1234567", the present code gives "123****" because `substring(7)` is empty, and the new code gives the same. For "12345", the present code throws `StringIndexOutOfBoundsException` in the handler, and the new code shows "已绑定手机    *****" and saves it if it differs from the cache. For an empty string, the present code leaves the text as it was and saves "" every time. The new code shows "未绑定手机" and saves only if the cache held something else.

Edge cases to think about. The field `this.info` and the local `info` in the handler are probably the same cached object, so updating `bindPhone` on the local one also updates what the seeding read. Even if they were distinct, the next `onSetContent` reads fresh from the manager. If a result arrives after a logout on this screen, the activity has already finished. If a result is null, `TextUtils.isEmpty(null)` is true, so the text shows the unbound state. `TextUtils.equals` treats null and null as equal, so nothing is written in that case.

`maskPhone` is package-visible and static, so a test can pin it down without an activity. It should map "13812345678" to "138****5678", "1234567" to "123****", "12345" to "*****" and "" to "". A UI-level test should check three things: that `id_type` shows the cached number before any notification; that an empty notification switches it to "未绑定手机"; and that `onBtnChangePhone` opens the change screen right after creation when the cache holds a phone.

Finally, the javadoc on `phone` and on `onBtnChangePhone` both say the value is null before the first result, which no longer holds for a logged-in user with a cached phone. I rewrite both so that they describe the seeding from the cache, and the one on `phone` also the clearing on a logged-out resume. The other flows in the file, namely logout, address, password and head image, are untouched.

@@ -48,8 +48,10 @@
 	private SelectImage selectImage;
 	private ImageView headView;
 	/**
-	 * The bound phone from the last get_bind_phone result; it is null before the first result and
-	 * decides between binding and changing the phone.
+	 * The bound phone as far as this screen knows it; it decides between binding and changing the
+	 * phone. It starts from the cached user info, so the masked number and that choice are right
+	 * before the first get_bind_phone result, each result replaces it, and a resume without a
+	 * logged-in user clears it.
 	 */
 	private String phone;
 
@@ -66,35 +68,73 @@
 		if(ECardJsonManager.getECardInstance().isLogin()){
 			info = (ECardUserInfo) ECardJsonManager.getECardInstance().getUserInfo();
 			LoginState.setHeadView(info, headView, this);
+			// The cached bound phone is shown right away; onResume refreshes it from the server.
+			if(info != null){
+				phone = info.bindPhone;
+			}
 		}else{
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shouy_bg);
 			headView.setImageBitmap(bitmap);
 		}
+		showBindPhone(phone);
 	}
 	
 	@Override
 	protected void onResume() {
-		// The phone is re-fetched on every resume, so returning from a bind or change screen
-		// refreshes it.
-		ModelHelper.getModel(UserModel.class).getBindPhone();
+		// While logged in the phone is re-fetched on every resume, so returning from a bind or
+		// change screen refreshes it. Without a logged-in user nothing is fetched and the screen
+		// shows that no phone is bound.
+		if(ECardJsonManager.getECardInstance().isLogin()){
+			ModelHelper.getModel(UserModel.class).getBindPhone();
+		}else{
+			phone = null;
+			showBindPhone(null);
+		}
 		super.onResume();
 	}
 	
 	@NotificationMethod("get_bind_phone")
 	public void onGetBindPhone(Object result){
-		TextView textView = (TextView) findViewById(R.id.id_type);
 		phone = (String) result;
-		if(!TextUtils.isEmpty(phone)){
-			// Keeps the first 3 characters and everything from index 7 on: "13812345678" becomes
-			// "138****5678".
-			String secretPhone = phone.substring(0,3) + "****" + phone.substring(7);
-			textView.setText("已绑定手机    "+secretPhone);
-		}
+		showBindPhone(phone);
 		// The phone is also written into the cached user info and saved under "ecard_userInfo",
-		// even when the result is empty.
+		// also when the result is empty, but only when it differs from what is cached. Without a
+		// logged-in user there is no cached info to update.
 		ECardUserInfo info = (ECardUserInfo) ECardJsonManager.getECardInstance().getUserInfo();
+		if(info == null || TextUtils.equals(info.bindPhone, phone)){
+			return;
+		}
 		info.bindPhone = phone;
 		LocalData.createDefault(LocalData.LocalDataMode.MODE_WRITE).putObject("ecard_userInfo", info).destroy();
+	}
+
+	/**
+	 * Shows the bound phone masked in the id_type text, or that no phone is bound when it is
+	 * empty.
+	 */
+	private void showBindPhone(String bindPhone){
+		TextView textView = (TextView) findViewById(R.id.id_type);
+		if(TextUtils.isEmpty(bindPhone)){
+			textView.setText("未绑定手机");
+		}else{
+			textView.setText("已绑定手机    "+maskPhone(bindPhone));
+		}
+	}
+
+	/**
+	 * Masks a phone for display. From 7 characters on it keeps the first 3 characters and
+	 * everything from index 7 on: "13812345678" becomes "138****5678" and "1234567" becomes
+	 * "123****". Shorter values are replaced by as many '*' as they have characters.
+	 */
+	static String maskPhone(String bindPhone){
+		if(bindPhone.length() >= 7){
+			return bindPhone.substring(0,3) + "****" + bindPhone.substring(7);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < bindPhone.length(); i++){
+			builder.append('*');
+		}
+		return builder.toString();
 	}
 
 	public void onClick(View v) {
@@ -156,8 +196,8 @@
 	}
 	
 	/**
-	 * Opens binding when no phone is known, including before the first get_bind_phone result;
-	 * otherwise it opens the change-phone screen.
+	 * Opens binding when no phone is known, neither cached in the user info nor from a
+	 * get_bind_phone result; otherwise it opens the change-phone screen.
 	 */
 	@EventHandler.EventHandlerId(id = R.id.bind_phone)
 	public void onBtnChangePhone(){
